Listeners can be left believing the wrong connection state. When one change is reported from a background thread and a newer one on the main thread, the newer state can reach listeners first and the stale one last, so they end up disagreeing with isConnected. The same happens when a listener reports a change from inside its callback: listeners after it see the older state last. Every reported state should reach all listeners in the order it was reported, on the main thread, even if a change reported during a callback is therefore delivered only after that callback returns.

onConnectChange stores the value and then builds a Runnable that carries the value it was called with. On the main thread that Runnable runs at once; on any other thread it goes through ThreadManager.postTo, which, judging by the comment about calling back on the main thread, puts it on the main thread's queue. Each Runnable is right about its own value, but nothing relates one Runnable to another, and a direct run can overtake one that is still waiting.

Suppose a worker thread reports false, and before its Runnable gets a turn the main thread reports true. Under the present lines the stored state goes false, then true, and the listeners hear true straight away. Then the posted Runnable runs and they hear false. The stored value says connected while every listener has last been told disconnected, and it stays that way until something else is reported. With the new lines both values sit in pendingStates in the order false, true. The main thread call hands out false and then true, and the posted Runnable later finds nothing to do.

The second case needs only one thread. Take listeners A and B, a report of true, and an A that answers true by reporting false. Today the nested call runs its whole loop inside A's callback, so the calls are A true, A false, B false, B true, and B finishes on the wrong state. Afterwards the sequence is A true, B true, A false, B false. The delivering flag makes this work: the nested call only queues its value and returns, and the loop already running picks it up when it has finished with the current one.

The simplest alternative is to have the Runnable read connectState when it runs instead of using the captured value. That would leave listeners on the newest value, but the existing comment deliberately rules it out, since a queued Runnable is meant to deliver the state it was created with. A brief drop would also turn into two reports of connected, and a listener that reconnects on the drop would miss it. Always posting, even from the main thread, would also give an order, but a main thread caller would then return before any listener had heard, which is a wider change than this problem deserves. A queue keeps every reported value and keeps the direct call direct.

Order in the queue is only useful if it matches the order in which the values were stored. If storing and queueing were separate steps, two workers could store false then true but queue true then false, and the final callback would again contradict the stored state. So both steps go inside one synchronized block. That block also covers the creation of the AtomicBoolean: at present two first reports can both find connectState null and each assign a new object, with whichever assignment comes last winning. The callbacks themselves run outside the lock, so a slow listener does not hold up a thread that is reporting.

connectState is a public field, so I keep its name and type and only make it volatile, so that a reader who takes no lock sees the object once it is assigned. The header promises null until the first change is reported, and that still holds. The delivering flag needs neither a lock nor volatile as long as both routes into the loop run on the main thread, which depends on postTo with 2 really targeting it; the existing comment implies so, but it is worth checking.

Two timing effects follow. A main thread report may now also deliver older values that a worker has queued, a little earlier than their own Runnable would have done. And a listener that reports a change from its own callback gets control back before the others have heard that change. The second effect is the price of a consistent order, and the header should state it.

If a listener throws, the exception still leaves the loop as it does now, and the finally clause resets the flag so that later reports are not silently swallowed. Values still in the queue then go out with the next delivery, ahead of anything newer. A listener that reports a new state on every callback would now loop without end where today it recurses, but such a listener is broken either way.

A test should pin down both sequences above with recording listeners: the worker report overtaken by a main thread report, with the posted Runnable held back and then run, and the nested report with two listeners. It should also check that the held Runnable adds no further callback, that two equal reports in a row still produce two callbacks, and that a report made after a listener has thrown is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Holds the last reported connection state and passes each change on to the registered listeners
  * on the main thread. onConnectChange stores the new value first and then notifies the listeners.
+ * States reach the listeners in the order they were reported, whichever thread reports them. One
+ * reported from inside a listener callback goes out after all listeners have had the current one.
  * isConnected gives null until the first change is reported, so callers can tell an unknown state
  * from a disconnected one. Listeners are kept in a copy-on-write list, so a notification walks a
  * snapshot while others register or unregister.
@@ -15,6 +17,8 @@
 import com.calteno.open.service.module.services.network.INetworkConnectStateService;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,7 +29,12 @@
 
     public List<INetworkConnStateChangeListener> listeners = new CopyOnWriteArrayList<>();
     @Nullable
-    public AtomicBoolean connectState;
+    public volatile AtomicBoolean connectState;
+    // Reported states the listeners have not been given yet, oldest first. Also the lock that keeps
+    // this order the same as the order in which connectState is written.
+    private final Queue<Boolean> pendingStates = new ConcurrentLinkedQueue<>();
+    // True while deliverPendingStates is looping. Used on the main thread only.
+    private boolean delivering;
 
 
     @Override
@@ -40,26 +49,25 @@
 
     @Override
     public void onConnectChange(boolean connected) {
-        if (connectState == null) {
-            connectState = new AtomicBoolean(connected);
-        } else {
-            connectState.set(connected);
+        synchronized (pendingStates) {
+            if (connectState == null) {
+                connectState = new AtomicBoolean(connected);
+            } else {
+                connectState.set(connected);
+            }
+            pendingStates.add(connected);
         }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                for (INetworkConnStateChangeListener listener : listeners) {
-                    // Each listener gets the connected value captured by this call, not a fresh
-                    // read of connectState, so a runnable queued for later still delivers the
-                    // state it was created with.
-                    listener.onConnectChanged(connected);
-                }
+                deliverPendingStates();
             }
         };
         // 必须回调到主线程
         if (ThreadManager.isMainThread()) {
             runnable.run();
         } else {
+            // A report made on the main thread may empty the queue before this gets its turn.
             ThreadManager.postTo(2, runnable);
         }
     }
@@ -77,4 +85,23 @@
     public void unregisterListener(@NonNull INetworkConnStateChangeListener listener) {
         listeners.remove(listener);
     }
+
+    private void deliverPendingStates() {
+        if (delivering) {
+            // Called from inside a listener callback: the loop below picks the new state up.
+            return;
+        }
+        delivering = true;
+        try {
+            Boolean connected;
+            while ((connected = pendingStates.poll()) != null) {
+                // Each listener gets the state as it was reported, not a fresh read of connectState.
+                for (INetworkConnStateChangeListener listener : listeners) {
+                    listener.onConnectChanged(connected);
+                }
+            }
+        } finally {
+            delivering = false;
+        }
+    }
 }
